The combat tests build the same enemies and the same starting state over and over. The homing bug, the orbit blade and the heavy turret ship are each written out in full, with a dozen constructor arguments, every time a test needs one. Five tests open level 1 and run one frame with the same two lines, and the "fire every slot now" timer reset is a long chained assignment repeated in two tests. Each test should state only what is special about its setup. The assertions must stay exactly as they are.

Most tests in this class follow the same rhythm. They open a level still, run a frame so that the player, the camera and the stick origins are settled, and then put enemies or projectiles straight into the static lists in LevelScreen. The projectile side already has helpers: shot builds a player bullet at a point and adds it to bulletList, and drop does the same for pickups on debrisList. The enemy side has none. Every test that wants a bug, a blade or a ship spells out the full constructor and then adds the result to the matching list by hand.

The repetition is plain in a few places. The HomingSprite with enemyBugBitmap, dp(100) by dp(100), 50, 10 and dp(30) appears twice, once in shotsTakeTheDamage and once in the ramming test, with only the position changing. The OrbitBlade with the hull and legs bitmaps, dp(130), dp(130), dp(165), dp(165), 20, 35, dp(50) and 1 also appears twice. The only arguments that differ are the position and the one just before the 35, which is LevelScreen.damage3 in one test and 80 in the other. The heavy turret EnemyShip of dp(150) by dp(300), with 1000, dp(100) and 1, is built once for the wear-down check and again inside the loop of 200 zero-health ships. There too only the health differs, 300 against 0.

Alongside that, "Games.openStill(1)" followed by "Games.frames(view, 1)" opens five tests: the left-stick walk, the two damage tests, the shield and pickup test, and the ramming test. The chained reset of slot1FireTimer through slot4FireTimer to 100 sits in both everyWeaponFires and shotsBeamsAndRockets. None of this is wrong. The trouble is that a reader has to scan a dozen literals to see that two blades are the same blade. A change to the way these enemies are built would also have to be made in several places at once.

I want small private static helpers next to shot and drop, in the same style. Each builds the sprite, adds it to its list and returns it, so the tests keep their local variables and all their assertions. Adding to the list inside the helper matches what shot and drop already do. It also matters for the ordering these tests depend on. In the ramming test, the blade, the ship and the bug must all be in their lists before the frame runs, and after that frame the shield reads 5.

For the bug, the helper needs only x and y, because every test that builds one uses the same size, health, ram damage and last argument. For the blade, it needs the view, x, y and the one varying integer. I am naming that integer health, because it is probably the blade's health. In the EnemyShip and HomingSprite constructors here, the health literal comes right before the ram damage, and the ramming test's comment ties the blade's 35 to its ram damage. The first damage test also shows a single kind-3 shot killing a blade built with damage3 in that position, much like the boss test, which sets the boss's health to damage3 so one kind-3 shot brings it exactly to zero.

The type of that parameter has to be int. The test compares "150 - LevelScreen.damage3" with spawner.getDelay() using the two-argument assertEquals, and that only passes for integral values, so damage3 is probably an int. The literal 80 fits an int as well.

For ships, I am making a turret helper that takes the view, x, y and health and fixes the rest to the 150 by 300 dp heavy turret with 1000, dp(100) and 1. The ramming test's ship is different in three ways. It is dp(150) square, it rams for 50 and its last argument is 2. A general ship helper with seven parameters would only move the literals into a call that is harder to read than the constructor. So that one ship stays inline, and the helper covers the two identical builds.

The opening pair becomes one helper, opened(level), which opens the level still, runs one frame and returns the view. It declares throws Exception like the tests do, so nothing changes about how failures come out of Games. The left-stick test's comment says the origins are read after a frame has run. That stays true, because the frame now runs inside opened before the origins are read, so the comment can remain. theRightStickAims opens level 1 without that first frame, and theDeadBoss and the survival test open other levels, so none of those use the helper. Their timing stays as it is.

The fire-timer reset becomes armAllSlots. I am keeping everyWeaponFires' comment that all four timers start at 100, and the helper's own doc says the same thing: every timer is set to 100, so the next fireWeapons call fires each armed slot. I am deliberately not wrapping view.game.fireWeapons() into that helper. In both tests the weapon ids are set before the timer reset, and in everyWeaponFires the lists and the sound pool are cleared between the ids and the reset too. Keeping the reset separate leaves that order visible.

Two examples show that the built objects are the same. In the ramming test today the blade is new OrbitBlade(view, enemyHullBitmap, enemyLegsBitmap, dp(130), dp(130), dp(165), dp(165), x, y, 20, 80, 35, dp(50), 1) added to bladeList. Under blade(view, x, y, 80) the helper passes exactly those arguments and adds the blade to the same list. With a full shield, the frame still takes 35, 50 and 10, leaving 5. In the wear-down test, each loop pass today adds new EnemyShip(view, heavyTurretBitmap, x, y, dp(150), dp(300), 0, 1000, dp(100), 1) to shipList. turret(view, x, y, 0) builds and adds the same ship, so after the frame shipList still holds only the first turret, and its health still reads 300 minus damage2 from the kind-2 shot.

Some edge cases need care. Naming a local the same as the helper, as in "HomingSprite bug = bug(x, y)", is legal Java, because methods and variables live in separate namespaces. It also reads the same way shot and drop are used now. The loop ignores turret's return value, just as it ignored the added ship before. The blade in the first damage test is built at "y + MathUtil.dp(300)", and that expression moves into the call unchanged. The bug's comment about 50 health and 400 dp to the right still describes the new line.

No assertion, frame count or position changes. No test gains or loses a check, and the public test names stay the same. The tests do not need new cases. The thing to confirm is that each test still passes with identical observed values: the shield percentages, the list sizes, the explosion count, the wave count and the bug's health after the rocket. All the types the helpers use are already available: HomingSprite, OrbitBlade and EnemyShip are imported and GameView is in the same package, so no import changes are needed.

The helpers go directly after drop, so that all the builders sit together above the first test. Each has a short doc comment in the existing style, stating its size and the list it joins. The doc for the turret names its 150 by 300 dp size, which sets it apart from the square ship that stays inline in the ramming test.

@@ -125,10 +125,44 @@
         return debris;
     }
 
+    /** Opens the level still and runs one frame, so the player, camera and stick origins are set. */
+    private static GameView opened(int level) throws Exception {
+        GameView view = Games.openStill(level);
+        Games.frames(view, 1);
+        return view;
+    }
+
+    /** Sets all four fire timers to 100, so the next fireWeapons call fires each armed slot. */
+    private static void armAllSlots() {
+        LevelScreen.slot1FireTimer = LevelScreen.slot2FireTimer = LevelScreen.slot3FireTimer = LevelScreen.slot4FireTimer = 100;
+    }
+
+    /** A 100 by 100 dp homing bug with 50 health at (x, y), added to homingList. It rams for 10. */
+    private static HomingSprite bug(float x, float y) {
+        HomingSprite bug = new HomingSprite(LevelScreen.enemyBugBitmap, x, y, MathUtil.dp(100), MathUtil.dp(100), 50, 10, MathUtil.dp(30));
+        LevelScreen.homingList.add(bug);
+        return bug;
+    }
+
+    /** An orbit blade of the given health at (x, y), added to bladeList. It rams for 35. */
+    private static OrbitBlade blade(GameView view, float x, float y, int health) {
+        OrbitBlade blade = new OrbitBlade(view, LevelScreen.enemyHullBitmap, LevelScreen.enemyLegsBitmap, MathUtil.dp(130), MathUtil.dp(130),
+                MathUtil.dp(165), MathUtil.dp(165), x, y, 20, health, 35, MathUtil.dp(50), 1);
+        LevelScreen.bladeList.add(blade);
+        return blade;
+    }
+
+    /** A 150 by 300 dp heavy turret ship of the given health at (x, y), added to shipList. */
+    private static EnemyShip turret(GameView view, float x, float y, int health) {
+        EnemyShip ship = new EnemyShip(view, LevelScreen.heavyTurretBitmap, x, y, MathUtil.dp(150), MathUtil.dp(300), health, 1000,
+                MathUtil.dp(100), 1);
+        LevelScreen.shipList.add(ship);
+        return ship;
+    }
+
     @Test
     public void aFingerOnTheLeftStickWalksTheRobotUntilItLifts() throws Exception {
-        GameView view = Games.openStill(1);
-        Games.frames(view, 1);
+        GameView view = opened(1);
         // The origins are read after a frame has run. Touching down there and dragging one full
         // radius to the right pushes the stick fully right.
         int stickX = LevelScreen.leftJoystick.originX;
@@ -197,7 +231,7 @@
                 LevelScreen.grenades.clear();
                 shadowOf(SoundEffects.soundPool).clearPlayed();
                 // All four timers start at 100, so the armed slot fires on this one call.
-                LevelScreen.slot1FireTimer = LevelScreen.slot2FireTimer = LevelScreen.slot3FireTimer = LevelScreen.slot4FireTimer = 100;
+                armAllSlots();
                 view.game.fireWeapons();
                 List<Object> fired = new ArrayList<>(LevelScreen.bulletList);
                 fired.addAll(LevelScreen.grenades);
@@ -226,14 +260,12 @@
 
     @Test
     public void shotsTakeTheDamageOfTheirKindAndKillsExplodeAndCount() throws Exception {
-        GameView view = Games.openStill(1);
-        Games.frames(view, 1);
+        GameView view = opened(1);
         float x = LevelScreen.player.getX() + MathUtil.dp(400);
         float y = LevelScreen.player.getY();
         // A homing bug with 50 health, 400 dp to the player's right; a frame passes before the
         // rocket is added.
-        HomingSprite bug = new HomingSprite(LevelScreen.enemyBugBitmap, x, y, MathUtil.dp(100), MathUtil.dp(100), 50, 10, MathUtil.dp(30));
-        LevelScreen.homingList.add(bug);
+        HomingSprite bug = bug(x, y);
         Games.frames(view, 1);
         // The rocket of order 2 sits on the bug's offset, so the next frame counts the hit and
         // removes the rocket.
@@ -245,9 +277,7 @@
         assertEquals(50 - LevelScreen.animDamage2, bug.getHealth());
         assertFalse(LevelScreen.grenades.contains(rocket));
 
-        OrbitBlade blade = new OrbitBlade(view, LevelScreen.enemyHullBitmap, LevelScreen.enemyLegsBitmap, MathUtil.dp(130), MathUtil.dp(130),
-                MathUtil.dp(165), MathUtil.dp(165), x, y + MathUtil.dp(300), 20, LevelScreen.damage3, 35, MathUtil.dp(50), 1);
-        LevelScreen.bladeList.add(blade);
+        OrbitBlade blade = blade(view, x, y + MathUtil.dp(300), LevelScreen.damage3);
         Games.frames(view, 1);
         int explosions = LevelScreen.explosions.size();
         int left = LevelScreen.waveManager.getEnemiesLeft();
@@ -277,7 +307,7 @@
         // machine guns already in slots 25 and 26.
         LevelScreen.slots[27].weaponId = 6;
         LevelScreen.slots[28].weaponId = 3;
-        LevelScreen.slot1FireTimer = LevelScreen.slot2FireTimer = LevelScreen.slot3FireTimer = LevelScreen.slot4FireTimer = 100;
+        armAllSlots();
         view.game.fireWeapons();
         assertEquals("two machine gun shots and a beam", 3, LevelScreen.bulletList.size());
         assertEquals(1, LevelScreen.grenades.size());
@@ -293,13 +323,10 @@
 
     @Test
     public void shotsWearDownShipsAndSpawnersAndKilledShipsDropItems() throws Exception {
-        GameView view = Games.openStill(1);
-        Games.frames(view, 1);
+        GameView view = opened(1);
         float x = LevelScreen.player.getX() + MathUtil.dp(400);
         float y = LevelScreen.player.getY();
-        EnemyShip ship = new EnemyShip(view, LevelScreen.heavyTurretBitmap, x, y, MathUtil.dp(150), MathUtil.dp(300), 300, 1000,
-                MathUtil.dp(100), 1);
-        LevelScreen.shipList.add(ship);
+        EnemyShip ship = turret(view, x, y, 300);
         Enemy spawner = new Enemy(view, LevelScreen.spawnerBitmap, x - MathUtil.dp(800), y, MathUtil.dp(100), 4);
         LevelScreen.spawnerList.add(spawner);
         // The first shot hits the ship's center, half of its 150 by 300 dp from the corner. The
@@ -316,8 +343,7 @@
         for (int i = 0; i < 200; i++) {
             // Ships built with 0 health all die on the next frame, leaving just the first ship in
             // the list.
-            LevelScreen.shipList.add(new EnemyShip(view, LevelScreen.heavyTurretBitmap, x, y, MathUtil.dp(150), MathUtil.dp(300), 0, 1000,
-                    MathUtil.dp(100), 1));
+            turret(view, x, y, 0);
         }
         Games.frames(view, 1);
         assertEquals(1, LevelScreen.shipList.size());
@@ -349,8 +375,7 @@
 
     @Test
     public void enemyShotsLowerTheShieldAndRepairAndMoneyPickupsCount() throws Exception {
-        GameView view = Games.openStill(1);
-        Games.frames(view, 1);
+        GameView view = opened(1);
         // Position and offset are both the player's center, so the next frame registers the hit.
         PrecisionSprite enemyShot = new PrecisionSprite(LevelScreen.enemyShotBitmap, playerCenterX(), playerCenterY(), 30, 30,
                 MathUtil.dp(10), 1);
@@ -374,18 +399,14 @@
 
     @Test
     public void rammingEnemiesLowerTheShieldAndALowShieldShowsTheCriticalSign() throws Exception {
-        GameView view = Games.openStill(1);
-        Games.frames(view, 1);
+        GameView view = opened(1);
         float x = LevelScreen.player.getX();
         float y = LevelScreen.player.getY();
-        OrbitBlade blade = new OrbitBlade(view, LevelScreen.enemyHullBitmap, LevelScreen.enemyLegsBitmap, MathUtil.dp(130), MathUtil.dp(130),
-                MathUtil.dp(165), MathUtil.dp(165), x, y, 20, 80, 35, MathUtil.dp(50), 1);
-        LevelScreen.bladeList.add(blade);
+        OrbitBlade blade = blade(view, x, y, 80);
         EnemyShip ship = new EnemyShip(view, LevelScreen.heavyTurretBitmap, x, y, MathUtil.dp(150), MathUtil.dp(150), 300, 50,
                 MathUtil.dp(100), 2);
         LevelScreen.shipList.add(ship);
-        HomingSprite bug = new HomingSprite(LevelScreen.enemyBugBitmap, x, y, MathUtil.dp(100), MathUtil.dp(100), 50, 10, MathUtil.dp(30));
-        LevelScreen.homingList.add(bug);
+        HomingSprite bug = bug(x, y);
         Games.frames(view, 1);
         // 100 - 35 - 50 - 10 = 5, and each rammer is removed once it hits.
         assertEquals("35 for the blade, 50 for the ship, 10 for the bug", 5, LevelScreen.shieldHud.getPercent());
